Tapping the show/hide toggle in the full-screen timeline photo viewer makes the title bar and the bottom bar vanish or reappear in a single frame, while the arrow next to the label rotates smoothly over 300 ms. This looks unfinished next to the arrow. The bars should slide out of view and fade when collapsing, and slide back in when expanding, in step with the arrow. The toggle must keep working when tapped again mid-animation. Bar buttons must not respond while their bar is leaving. A newly bound post must still start with both bars fully shown.

Today the `rl_show_content` branch of `onClick` does everything at once. When `mExpanded` is true it sets the label to `zues_launch` and sets `mTitleView` and `mBottomLayout` to GONE. Otherwise it sets the label to `zues_reduce` and makes both bars VISIBLE. In both cases it then calls `animateExpand(mExpanded)`. That method rotates `mIconShow` over 300 ms with fill-after and flips `mExpanded`, but only when the icon exists. The only animated part is the small arrow, while the two large bars jump. The state change is also split between the click handler and a method whose name suggests it only animates. That split is why the comment in the branch has to explain where `mExpanded` is flipped.

I want a single place that owns the expand state: a private `setBarsExpanded(expanded, animate)`. It sets `mExpanded`, chooses the label, and then either animates or settles the arrow and the bars. The click branch becomes a call with `!mExpanded` and `true`. `animateExpand` is reduced to turning the arrow toward the target state and no longer touches `mExpanded`. Its parameter now means the state being entered, not the state being left, so the two rotations swap branches: collapsing is 0 to 180 degrees and expanding is 180 to 360. Those values and the 300 ms duration stay exactly as they are. I also pull the 300 into a constant, `EXPAND_ANIM_DURATION`, so the arrow and the bar slide share one length and finish together.

The bar motion itself goes into `slideBar(bar, towardsTop, show)`. It builds an `AnimationSet` from a vertical `TranslateAnimation` and an `AlphaAnimation`. The title bar moves by -1.0 of its own height and the bottom bar by +1.0. A slide-out fades from 1 to 0 and a slide-in from 0 to 1. A bar that is shown is set VISIBLE before the animation starts. A bar that is hidden is set GONE from `onAnimationEnd`, so it stays on screen while it leaves.

Another approach would be to move the bars by absolute pixels, for example by the title bar's bottom edge, so they clear the screen exactly. I am choosing the relative-to-self offsets. When a bar comes back from GONE it has not been laid out again yet, so its edges can be stale and an absolute distance would be wrong on the first frame. A relative offset is resolved by the animation against the size it gets. The margins from `setTypeDataInfo` (origin "22") and `adjustForNavigationBar` mean a bar may not travel fully off the edge. The fade to zero covers that, which is why the fade is part of the set rather than decoration.

The tricky part is a second tap while a slide is running. `slideBar` first calls `clearAnimation()` on the bar. That ends the running animation, and its end callback fires. If that callback simply set GONE whenever a slide-out ended, a quick collapse-then-expand would hide the bar just as it is meant to come back. So the callback sets GONE only when its own animation was a slide-out and `mExpanded` is still false. `setBarsExpanded` updates `mExpanded` before starting any slide, so the interrupted slide-out sees true and leaves the bar alone. The new slide-in then sets VISIBLE and starts from the hidden offset. The bar jumps to that offset rather than reversing from where it was. I accept that small jump instead of tracking animation progress by hand.

Example one: both bars shown and one tap. Today the label becomes `zues_launch`, both bars are GONE in the same frame, the arrow turns 0 to 180 over 300 ms, and `mExpanded` becomes false. With the new code the label, arrow and `mExpanded` change the same way. The title bar moves up by its height and the bottom bar down by its height, both fading to transparent over 300 ms, and both become GONE at the end.

Example two: two taps within 300 ms. The first tap behaves as in example one. The second sets `mExpanded` back to true and the label to `zues_reduce`, and rotates the arrow 180 to 360. It clears each bar's slide-out, whose callback now skips GONE, and slides each bar back in from its hidden offset. After 300 ms both bars are visible and opaque at rest, matching the label and the arrow.

A slide-out without fill-after would snap the bar back to its resting place for a frame when it ends, before GONE takes effect. So slide-outs use `setFillAfter(true)`. That transform stays attached to the GONE bar, which is harmless because every path that shows a bar again clears the animation first: `slideBar` does so at its start and the non-animated settle does so too. Slide-ins do not need fill-after, since their end pose is the resting place.

A translated view still takes touches at its resting place, so during a 300 ms slide-out the like, comment, share, subscribe, avatar and more buttons could still be hit. I add a check at the top of `onClick`: when `mExpanded` is false, any click other than `mLayoutShowContent` is ignored. Those, the nickname and the toggle are the only views that have this class as their click listener, so the check covers exactly the bar buttons. The toggle itself always works. When the bars are fully GONE this changes nothing, because they cannot be tapped anyway. During a slide-in `mExpanded` is already true, so the buttons respond as soon as they are coming back.

`bindTimeLine` currently sets the label to `zues_reduce`, clears the arrow animation, makes both bars VISIBLE and sets `mExpanded` to true. I replace those lines with `setBarsExpanded(true, false)`. The non-animated path sets the same label, clears the arrow's fill-after rotation, and calls a `settleBars()` helper that clears any running or filled bar animation and applies the visibility `mExpanded` asks for. The result is identical for a fresh post. It is also correct when a post is bound while the previous post's bars are still sliding, which the present lines never had to consider.

`settleBars` is also what I call from `onDetachedFromWindow`. A view that leaves the window mid-slide may never draw the last frame, so its end callback might not run. That could leave a bar VISIBLE with `mExpanded` false. Settling on detach puts the bars straight into the requested state. Clearing a slide-out there may fire its callback, which sets GONE, the same thing `settleBars` does next, so the two agree. Both helpers check `mTitleView` and `mBottomLayout` for null, so nothing happens before `initView`. `setBarsExpanded` also returns early in that case, as `animateExpand` did for a missing icon.

Nothing a caller uses changes. `initView`, `bindTimeLine`, `setCurrentItem`, `setAdapter`, `setBackClickListner` and the other public methods keep their signatures and results. The new members are private. The labels, drawables, the 300 ms duration and the rotation angles are the same values as before. The page counter is untouched and stays outside the bars, as it is today. The new imports are `AlphaAnimation`, `AnimationSet` and `TranslateAnimation`, from the same package as the two animation classes the file already uses.

The comments that describe the old flow have to change with it. The `mExpanded` field comment says `animateExpand` flips it. The branch comment in `onClick` says the same. The `animateExpand` doc says its state flips only when the icon exists. The `bindTimeLine` comment about clearing the arrow now belongs to the non-animated path.

A test should pin down four things. A single toggle leaves `mExpanded` false immediately, and both bars end GONE after the animation has run. A collapse followed at once by an expand ends with both bars VISIBLE and `mExpanded` true. A click on the like or comment button while collapsed sends no request and opens nothing. `bindTimeLine` during a running slide-out leaves both bars VISIBLE with no animation attached.

@@ -21,8 +21,11 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,8 +89,13 @@
     private List<String> mPhotoList;
     private TextView mIndexView;
     /**
-     * True while the title and bottom bars are visible. animateExpand flips it and bindTimeLine
-     * resets it to true.
+     * Length in ms of the arrow rotation and of the bar slide and fade, so both finish together.
+     */
+    private static final long EXPAND_ANIM_DURATION = 300;
+    /**
+     * True while the title and bottom bars are shown or sliding in, false while they are hidden
+     * or sliding out. Only setBarsExpanded changes it; it flips at the tap, before any animation
+     * ends, and bindTimeLine resets it to true.
      */
     private boolean mExpanded = true;
     private LinearLayout mBottomLayout;
@@ -139,6 +147,9 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A slide cut short by detaching may never report its end, so the bars are put straight
+        // into the state mExpanded asks for.
+        settleBars();
         // Drops the view references on detach; onAttachedToWindow finds the pager again if the
         // layout was already inflated.
         mRootView = null;
@@ -384,6 +395,13 @@
     @Override
     public void onClick(View v)
     {
+        // While the bars are hidden or sliding out, taps on their buttons are ignored. A sliding
+        // bar still takes touches at its resting place until its animation ends, and only the
+        // toggle is registered outside the bars.
+        if (!mExpanded && v != mLayoutShowContent)
+        {
+            return;
+        }
         switch (v.getId())
         {
             // Avatar and nickname both open the author's profile; nothing happens when no post or
@@ -530,21 +548,9 @@
             }
             case R.id.rl_show_content:
             {
-                // Swaps the toggle label between two strings and hides or shows both bars.
-                // mExpanded itself is flipped inside animateExpand.
-                if (mExpanded)
-                {
-                    mTextShow.setText(mContext.getString(R.string.zues_launch));
-                    mTitleView.setVisibility(View.GONE);
-                    mBottomLayout.setVisibility(View.GONE);
-                }
-                else
-                {
-                    mTextShow.setText(mContext.getString(R.string.zues_reduce));
-                    mTitleView.setVisibility(View.VISIBLE);
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                }
-                animateExpand(mExpanded);
+                // Toggles both bars. The label, the arrow, the bar slides and mExpanded all change
+                // together, and a tap during a running slide turns it around.
+                setBarsExpanded(!mExpanded, true);
                 break;
             }
             default:
@@ -586,16 +592,50 @@
     }
 
     /**
-     * Turns the arrow icon 0 to 180 degrees when collapsing and 180 to 360 when expanding, over
-     * 300 ms. Fill-after keeps the end pose, so the arrow is back upright after every second tap.
-     * The state flips only when the icon exists, so before initView mExpanded stays unchanged.
-     */
-    private void animateExpand(boolean expanded)
+     * Shows or hides the title and bottom bars and updates the toggle label and arrow to match.
+     * With animate the bars slide and fade over EXPAND_ANIM_DURATION; without it they, and the
+     * arrow, jump straight to their end state. Nothing happens before initView.
+     */
+    private void setBarsExpanded(boolean expanded, boolean animate)
+    {
+        if (mTitleView == null || mBottomLayout == null)
+        {
+            return;
+        }
+        mExpanded = expanded;
+        if (mTextShow != null)
+        {
+            mTextShow.setText(mContext.getString(expanded ? R.string.zues_reduce : R.string.zues_launch));
+        }
+        if (animate)
+        {
+            animateExpand(expanded);
+            slideBar(mTitleView, true, expanded);
+            slideBar(mBottomLayout, false, expanded);
+        }
+        else
+        {
+            // Clearing the animation drops the fill-after rotation, so the arrow returns to its
+            // unrotated pose. This matches the expanded state bindTimeLine asks for.
+            if (mIconShow != null)
+            {
+                mIconShow.clearAnimation();
+            }
+            settleBars();
+        }
+    }
+
+    /**
+     * Turns the arrow icon toward the state being entered: 0 to 180 degrees when collapsing and
+     * 180 to 360 when expanding, over EXPAND_ANIM_DURATION. Fill-after keeps the end pose, so the
+     * arrow is back upright after every second tap. Does nothing before initView.
+     */
+    private void animateExpand(boolean expand)
     {
         if (mIconShow != null)
         {
             RotateAnimation animation = null;
-            if (expanded)
+            if (!expand)
             {
                 animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
@@ -605,18 +645,83 @@
                 animation = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
             }
-            animation.setDuration(300);
+            animation.setDuration(EXPAND_ANIM_DURATION);
             animation.setFillEnabled(true);
             animation.setFillAfter(true);
             mIconShow.startAnimation(animation);
-            if (expanded)
-            {
-                mExpanded = false;
-            }
-            else
-            {
-                mExpanded = true;
-            }
+        }
+    }
+
+    /**
+     * Slides one bar in or out while fading it. The title bar travels up by its own height and
+     * the bottom bar down by its own height; the fade covers any margin that keeps a bar from
+     * leaving the screen fully. A bar sliding in is made visible first. A bar sliding out is set
+     * to GONE when the slide ends, unless the bars were asked to show again in the meantime.
+     */
+    private void slideBar(final View bar, boolean towardsTop, final boolean show)
+    {
+        // Stops any slide still running on this bar. Its end callback compares its own direction
+        // with mExpanded, so an interrupted slide-out does not hide a bar that is coming back.
+        bar.clearAnimation();
+        float hiddenOffset = towardsTop ? -1.0f : 1.0f;
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, show ? hiddenOffset : 0.0f,
+                Animation.RELATIVE_TO_SELF, show ? 0.0f : hiddenOffset);
+        AlphaAnimation fade = new AlphaAnimation(show ? 0.0f : 1.0f, show ? 1.0f : 0.0f);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(slide);
+        set.addAnimation(fade);
+        set.setDuration(EXPAND_ANIM_DURATION);
+        // A bar sliding out keeps its end pose until it is GONE, so it does not flash back at its
+        // resting place for a frame. Every path that shows it again clears the animation first.
+        set.setFillAfter(!show);
+        set.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (!show && !mExpanded)
+                {
+                    bar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+        });
+        if (show)
+        {
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.startAnimation(set);
+    }
+
+    /**
+     * Cuts short any bar slide and applies the visibility mExpanded asks for: VISIBLE when
+     * expanded, GONE otherwise. Bars not yet inflated are skipped.
+     */
+    private void settleBars()
+    {
+        int visibility = mExpanded ? View.VISIBLE : View.GONE;
+        if (mTitleView != null)
+        {
+            mTitleView.clearAnimation();
+            mTitleView.setVisibility(visibility);
+        }
+        if (mBottomLayout != null)
+        {
+            mBottomLayout.clearAnimation();
+            mBottomLayout.setVisibility(visibility);
         }
     }
 
@@ -729,13 +834,9 @@
         {
             mCommentLayout.setText(mContext.getString(R.string.dynamics_header_comments_empty));
         }
-        mTextShow.setText(mContext.getString(R.string.zues_reduce));
-        // Clearing the animation drops the fill-after rotation, so the arrow returns to its
-        // unrotated pose to match mExpanded being true.
-        mIconShow.clearAnimation();
-        mTitleView.setVisibility(View.VISIBLE);
-        mBottomLayout.setVisibility(View.VISIBLE);
-        mExpanded = true;
+        // Each newly bound post starts with both bars shown at once, without a slide. A slide
+        // still running from the previous post is cut short and the arrow is upright again.
+        setBarsExpanded(true, false);
 
         updateLikeView(mTimeLine);
     }
